The repayment tab shows loans in whatever order the server returns them. An overdue loan can end up below loans that are merely awaiting repayment. The tab title gives no hint that anything is overdue.

There is also a stale-data problem. When no login is stored, the tab skips the query but keeps the rows from the last load, so a previous account's loans stay on screen after logout.

Wanted:
- Overdue loans appear at the top, and the list opens scrolled to them.
- The title shows how many loans are overdue.
- A logged-out user sees the empty state instead of old rows.

Today the tab keeps only loans whose state is "1", "3" or "5" from the queryOrderDetail("all") reply and adds them in the order the reply lists them. The class comment says what those codes mean: 1 is awaiting repayment, 3 is overdue and unpaid, and 5 is repayment in progress. Those three groups are not equally urgent. An overdue loan keeps collecting overdue_fee, which is one of the extras openDetails already forwards, yet nothing in showOrderDetail treats it differently. If the server lists an overdue loan third, the user has to scroll to find the loan that most needs paying.

The title is static. onCreateView sets "还款" once, and the topbar is a local there, so nothing later can update it. On a tab with several loans that is the only place that could show "you have something overdue" without opening each row.

The third issue is in loadOrders. When either user_login_id or token is empty, it does nothing. The comment says the tab then "shows nothing and queries nothing", but that holds only on a fresh fragment. This is a main tab held by MainActivity, so it outlives a logout. Once a user has loaded their loans and logs out, onResume or lazyLoad calls loadOrders, the check fails, and the adapter keeps the previous account's rows. A new user can tap them and open details for someone else's loan. The list has to reflect the current login state, not just the last successful load.

The three issues share one concern, which is what the list shows and in what order. I route every display through a single private method, showLoans. It clears the adapter, adds the given beans, toggles emptyView, scrolls the RecyclerView back to the top and sets the title from the overdue count. showOrderDetail calls it after filtering and sorting. loadOrders calls it with an empty list when no login is stored. Having one place means the title and empty view cannot drift apart between the two paths.

For the order I use a Comparator with Collections.sort rather than asking the presenter for a sorted reply. The server protocol stays untouched, and the query is "all" anyway, so any ordering the server applies serves other screens as well. Collections.sort is a stable merge sort, which matters here. Loans with the same state keep the order the server sent them in. I do not have to invent a secondary key from plan_date, whose format I would only be guessing at. The rank is 0 for "3", 1 for "1" and 2 for everything else, which within the filtered list means "5". In-progress repayments go last because the user has already acted on them.

Under the present lines, a reply with states "1", "3", "5", "3" shows rows in exactly that order. The title stays "还款" and the first overdue loan is the second row. Under the new lines the rows read "3", "3", "1", "5", and the title becomes "还款(逾期2笔)". A reply with states "1", "2" and "5" still keeps two entries: the "2" is dropped as before. Neither kept loan is overdue, so the title stays "还款" and the "1" stays ahead of the "5".

I name the three codes as constants, STATE_REPAY, STATE_OVERDUE and STATE_REPAYING. The filter, the rank, the overdue count and the isRepay extra then all read from the same definitions instead of repeating literals. The filter becomes a small static isRepaymentState. It accepts exactly the same three values as today's condition, so the set of kept loans does not change. The isRepay extra is still true only for "1", and the comment above it stays correct.

The topbar and the RecyclerView become fields so showLoans can reach them. Their setup in onCreateView is otherwise unchanged: both buttons stay invisible and the initial centre text is still "还款". The scroll to position 0 is needed because adapter.clear followed by addAll does not necessarily move the viewport. Without it, a refresh that moves an overdue loan to the top could leave the user looking at the middle of the list. I scroll only when the list is non-empty, since there is nothing to scroll to otherwise.

Timing needs checking. showLoans now touches topbar and recyclerView, and the logged-out branch of loadOrders calls it directly rather than through the presenter. loadOrders runs only from lazyLoad after isResumed() and from onResume. Both happen after onCreateView has assigned the fields, so the new synchronous path does not run against a missing view.

Error handling stays as it is. A non-200 code still toasts the message and ends with an empty list, which now also resets the title to "还款". showError still only toasts and leaves the current rows alone. Keeping the last good list on a network failure is better than blanking it, and that case is different from logout, where the rows belong to someone else.

Item clicks keep working without change. adapter.getItem(position) reads from the adapter's own list, which now holds the sorted beans, so the tapped row and the opened details still match. I update the comment there to say the order is the urgency order set in showOrderDetail. The extras openDetails sends, and the "goloan" event from the empty-state button, stay the same.

MainActivity creates the fragment and calls setLocationStep with 3 or 5. That method and the locationStep field are left exactly as they are, so those calls compile and behave as before. Nothing outside the fragment sees the new helpers.

The comments need to match. The file header should say the list is ordered by urgency, that the title carries the overdue count, and that a missing login clears the list. The class javadoc gets the same in Chinese, in the style it already uses. The loadOrders comment about "shows nothing and queries nothing" becomes accurate once the clearing branch exists. The showOrderDetail comment gains the ordering example next to its existing filtering example.

A test should pin down four things:
- The reply "1", "3", "5", "3" yields adapter items in state order "3", "3", "1", "5", with the two overdue beans in their original relative order.
- The title reads "还款(逾期2笔)" for that reply and "还款" for a reply without any "3".
- A non-200 code leaves an empty adapter, a visible empty view and the plain title.
- After a successful load, clearing the stored token and calling onResume while visible empties the adapter and shows the empty view without calling queryOrderDetail.

@@ -1,9 +1,11 @@
 /*
- * Repayment tab that lists the loans kept from the presenter's queryOrderDetail("all") reply.
- * Loading requires a stored login id and token. It runs from lazyLoad when the fragment is
- * resumed, and from onResume when the tab is visible. showOrderDetail replaces the adapter
- * contents and toggles the empty view. Tapping an item opens RepaymentDetailsActivity with the
- * loan's fields as extras, and the empty-state button posts "goloan" on EventBus.
+ * Repayment tab that lists the loans kept from the presenter's queryOrderDetail("all") reply,
+ * most urgent first: overdue, then awaiting repayment, then repayment in progress. Loading
+ * requires a stored login id and token; without them the list is cleared. It runs from lazyLoad
+ * when the fragment is resumed, and from onResume when the tab is visible. showOrderDetail sorts
+ * the kept loans, replaces the adapter contents, toggles the empty view and puts the overdue count
+ * in the title. Tapping an item opens RepaymentDetailsActivity with the loan's fields as extras,
+ * and the empty-state button posts "goloan" on EventBus.
  */
 package com.qb.quickloan.fragment;
 
@@ -32,13 +34,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 还款Tab：列出待还款(1)、逾期未还款(3)、主动还款中(5)的借款，点击进入还款详情；没有时显示“暂无借款”和去借款按钮。
+ * 逾期未还款排在最前，标题显示逾期笔数；未登录时清空列表。
  */
 public class RepaymentFragment extends MvpFragment<OrderQueryPresenter> implements OrderDetailPageView {
 
+    /**
+     * 待还款
+     */
+    private static final String STATE_REPAY = "1";
+    /**
+     * 逾期未还款
+     */
+    private static final String STATE_OVERDUE = "3";
+    /**
+     * 主动还款中
+     */
+    private static final String STATE_REPAYING = "5";
+
+    /**
+     * 逾期未还款排最前，其次待还款，最后主动还款中；同一状态内保持接口返回的顺序
+     */
+    private static final Comparator<OrderDetailModel.ReturnResultBean> URGENCY =
+            new Comparator<OrderDetailModel.ReturnResultBean>() {
+                @Override
+                public int compare(OrderDetailModel.ReturnResultBean a, OrderDetailModel.ReturnResultBean b) {
+                    return urgencyRank(a.getState()) - urgencyRank(b.getState());
+                }
+            };
+
+    private TopbarView topbar;
+    private RecyclerView recyclerView;
     private RepayAdapter adapter;
     private View emptyView;
     /**
@@ -58,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_repayment, container, false);
-        TopbarView topbar = view.findViewById(R.id.topbar);
+        topbar = view.findViewById(R.id.topbar);
         // A main tab, so neither top bar button is shown.
         topbar.setLeftButton(View.INVISIBLE);
         topbar.setRightButton(View.INVISIBLE);
@@ -71,13 +102,14 @@
                 EventBus.getDefault().post("goloan");
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RepayAdapter(getContext());
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the beans that showOrderDetail put into the adapter.
+                // The position indexes the beans that showLoans put into the adapter, in urgency
+                // order.
                 openDetails(adapter.getItem(position));
             }
         });
@@ -114,7 +146,7 @@
         intent.putExtra("loan_limit", bean.getLoan_limit());
         intent.putExtra("plan_data", bean.getPlan_date());
         // True only for state "1"; states "3" and "5" give false.
-        intent.putExtra("isRepay", "1".equals(bean.getState()));
+        intent.putExtra("isRepay", STATE_REPAY.equals(bean.getState()));
         // True only when the extension state is exactly "1".
         intent.putExtra("isExtention", "1".equals(bean.getExtensionState()));
         intent.putExtra("applyId", bean.getApplyId());
@@ -123,9 +155,12 @@
     }
 
     private void loadOrders() {
-        // Without a login this tab shows nothing and queries nothing.
+        // Without a login this tab queries nothing and drops whatever an earlier account left in
+        // the list, so the empty view is shown instead of stale loans.
         if (!TextUtils.isEmpty(SpUtil.getString("user_login_id", "")) && !TextUtils.isEmpty(SpUtil.getString("token", ""))) {
             mvpPresenter.queryOrderDetail("all");
+        } else {
+            showLoans(new ArrayList<OrderDetailModel.ReturnResultBean>());
         }
     }
 
@@ -154,13 +189,13 @@
     @Override
     public void showOrderDetail(OrderDetailModel orderDetailModel) {
         // The list starts empty, so a non-200 code or a null result list clears the adapter and
-        // shows the empty view. For example, states "1", "2" and "3" keep 2 entries.
+        // shows the empty view. For example, states "1", "2" and "3" keep 2 entries, and states
+        // "1", "3", "5" and "3" are shown in the order "3", "3", "1", "5".
         List<OrderDetailModel.ReturnResultBean> loans = new ArrayList<>();
         if (Integer.parseInt(orderDetailModel.getCode()) == 200) {
             if (orderDetailModel.getReturnResult() != null) {
                 for (OrderDetailModel.ReturnResultBean bean : orderDetailModel.getReturnResult()) {
-                    String state = bean.getState();
-                    if ("1".equals(state) || "3".equals(state) || "5".equals(state)) {
+                    if (isRepaymentState(bean.getState())) {
                         loans.add(bean);
                     }
                 }
@@ -169,9 +204,43 @@
             ToastUtil.show(orderDetailModel.getMsg());
         }
         // The contents are replaced, not appended, so repeated loads do not duplicate rows.
+        // Overdue loans first; Collections.sort is stable, so equal states keep the server order.
+        Collections.sort(loans, URGENCY);
+        showLoans(loans);
+    }
+
+    /**
+     * 替换列表内容，切换空视图，标题显示逾期笔数，并回到顶部让最紧急的借款可见
+     */
+    private void showLoans(List<OrderDetailModel.ReturnResultBean> loans) {
         adapter.clear();
         adapter.addAll(loans);
         emptyView.setVisibility(loans.isEmpty() ? View.VISIBLE : View.GONE);
+        int overdue = 0;
+        for (OrderDetailModel.ReturnResultBean bean : loans) {
+            if (STATE_OVERDUE.equals(bean.getState())) {
+                overdue++;
+            }
+        }
+        // Two overdue loans give "还款(逾期2笔)"; none gives the plain "还款".
+        topbar.setCenterText(overdue > 0 ? "还款(逾期" + overdue + "笔)" : "还款");
+        if (!loans.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isRepaymentState(String state) {
+        return STATE_REPAY.equals(state) || STATE_OVERDUE.equals(state) || STATE_REPAYING.equals(state);
+    }
+
+    private static int urgencyRank(String state) {
+        if (STATE_OVERDUE.equals(state)) {
+            return 0;
+        }
+        if (STATE_REPAY.equals(state)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
